Asking to download an episode that the household already has stored creates a second, separate download of the same asset. That wastes storage and bandwidth, and the episode can end up in the store twice.

An episode that is still downloading, or is completed and not expired, should be left alone when it is requested again. Any other stored copy should be removed and replaced by the new request. An episode repeated within one batch should be requested once.

If nothing remains to fetch, the downloader should not be called. Requests may wait for the stored downloads to be read, but a failed read must not block them.

At present `downloadEpisodes` maps every episode it is given to a `DownloadInfo` and passes the whole batch to `downloaderService.download`. It never looks at what is already stored. The comment on `toDownloadInfo` states the consequence plainly: each call makes a new random `downloadId`, so requesting the same episode twice yields two distinct downloads. Nothing in this method stops that from happening.

Suppose `timeSrc` returns 1000 and the household has a completed download of asset `a1` with an expiry of 5000. A request for `a1` and `a2` now sends two `DownloadInfo` objects, and the one for `a1` is a second copy under a new id. With the new lines, `a1` counts as held because 5000 minus 1000 is not negative, so the downloader receives a single request, for `a2`.

The random id is not the thing to change. I could derive `downloadId` from the asset, so that a repeat would collide with the first download. However, ids of that form would differ from those already stored, and I would have to know how the downloader and the asset manager treat a repeated id. Comparing assets before the request is built leaves ids and stored data exactly as they are.

The comparison key is `assetId`, because that identifies what is actually fetched. Titles and episode numbers are descriptive and could plausibly coincide between shows. I assume `assetId` is always set on an episode offered for download. If it could be missing, all such episodes would collapse into one, so this is worth checking against the data service model.

A plain "already stored, so skip it" rule would be wrong, because it would leave a user stuck with a copy that cannot be played. I therefore need a notion of a copy that is still worth keeping. A cancellable download is one that is still under way, and a completed download is good until it expires. Those two cases count as held, and every other state makes the copy replaceable.

I infer that the remaining states mean something like a failed download, since `removeDownloads` already sends everything that is not cancellable to deletion. The values of `DownloadState` should be checked for an early state that is neither cancellable nor completed. Such a state would be treated as replaceable here, and a repeat request would then restart it.

Expiry has to follow the rule that `deleteExpiredDownloads` uses, otherwise the two could disagree about the same file. The present `isExpired` reads `timeSrc` itself, whereas a batch should be judged against one moment, the same one that becomes its `creationDate`. Passing the time in as a parameter serves both users. With the time at 1000, an expiry of 999 gives -1, so the old copy is removed and a new request goes out. An expiry of exactly 1000 gives 0 and still counts as held.

The state check should ask `getDownloadState` once and decide from that single answer. If I took completion from the snapshot and cancellability from a live call, a download finishing in between would look neither completed nor cancellable, and I would delete a file that had just arrived. Reading the current state into one local variable closes that gap within the check.

`removeDownloads` has a similar weakness, because it runs two filters that each query the state of every id. An id whose state changes from not cancellable to cancellable between the two passes lands in neither list and is never removed. That matters more once a replacement depends on the old entry going away. Using `partition` evaluates each id once, so every id goes to exactly one of the two services, and both calls are still made as before.

The lookup must be limited to the current household. `removeInvalidDownloads` exists because downloads of another household can be in the store, and such a copy must not stop this household from fetching its own. Both places should share one definition of ownership, so I move the comparison into a small `belongsTo` helper. I also read `householdId` once per batch, so that the lookup and the new requests refer to the same household.

Reading the store makes the request depend on an observable, which brings in failure modes that the method does not have today. `removeInvalidDownloads` uses `first()`, which signals an error when the source completes without emitting. For a download request I prefer `firstOrDefault` with an empty list, plus `onErrorReturn` with the same value. If the lookup fails, every distinct episode is requested, so the worst outcome is the duplicate that we get today. The fallback sits before `subscribe`, so an exception thrown by the downloader itself is not hidden by it.

There are two limits I accept. If `getDownloads` emits on another thread, the request goes out shortly after `downloadEpisodes` returns, not during the call. Two very quick calls could also both read the store before the first download is recorded there, and both would then request the episode. Closing that window needs a record of pending requests and a reliable signal for clearing it, which is a larger design than this need justifies.

Callers do not have to change. `ServiceModule` constructs the repository and hands it out through `getDownloadQueue`, and both the constructor and the signature of `downloadEpisodes` stay as they are. Stale copies are removed before the new request is sent, which probably lets their space be reclaimed earlier. An episode that has a good copy is skipped entirely, so any older stale copy beside it is left for the expiry clean-up or for manual removal.

Tests should pin down the decision for each kind of stored copy: cancellable, completed with a later expiry, completed with a null expiry, completed and expired, and neither completed nor cancellable. The boundary where expiry equals the current time deserves its own case. Further cases should cover a copy owned by another household, the same episode twice in one batch, a batch in which everything is held so that `download` is never called, and a failing or empty `getDownloads`. Existing tests of `downloadEpisodes` that use a mocked asset manager will probably need `getDownloads` stubbed.

@@ -1,6 +1,8 @@
 /*
  * Turns a show's episodes into download requests, lists stored downloads for the UI and removes
- * downloads either by cancelling them or by deleting them. The download list reloads from the
+ * downloads either by cancelling them or by deleting them. An episode that the household already
+ * holds is not requested again, and a stored copy that is of no use any more is replaced by the
+ * new request. The download list reloads from the
  * asset manager whenever the downloader or asset manager reports a change. It is then age-filtered
  * and sorted. Removal sends cancellable downloads to the downloader service and all others to the
  * asset manager. As a player listener it asks for an expiry-time update when a locally downloaded
@@ -26,6 +28,7 @@
 import com.sky.playerframework.player.coreplayer.api.player.ContentType
 import com.sky.playerframework.player.coreplayer.api.player.PlaybackParams
 import com.sky.playerframework.player.coreplayer.api.player.VideoInfo
+import rx.Observable
 import rx.Scheduler
 import java.util.UUID
 
@@ -51,19 +54,50 @@
         }
     }
 
+    /**
+     * Requests the episodes that the current household does not hold yet. Episodes that are still
+     * downloading, or are completed and not expired, are left alone. Any other stored copy of a
+     * requested episode is removed and replaced by the new request.
+     */
     fun downloadEpisodes(show: Show, episodes: List<Episode>) {
-        // The time is read once, so every request in this batch gets the same creationDate.
+        // The time and household are read once, so every request in this batch gets the same
+        // creationDate and is compared with the downloads of the household it is made for.
         val currentTime = timeSrc()
-        val downloadRequests = episodes.map {
-            it.toDownloadInfo(
-                show,
-                accountRepository.householdId,
-                currentTime
-            )
-        }
-        // The whole batch is handed to the downloader in a single call.
-        downloaderService.download(downloadRequests)
-    }
+        val householdId = accountRepository.householdId
+
+        storedDownloads(householdId).subscribe { stored ->
+            val storedByAssetId = stored.groupBy { it.downloadInfo.assetId }
+            val missingEpisodes = episodes
+                .distinctBy { it.assetId }
+                .filter { episode ->
+                    storedByAssetId[episode.assetId].orEmpty().none { it.isHeldAt(currentTime) }
+                }
+            // Whatever is still stored for a missing episode is a copy that is not worth keeping.
+            val staleDownloadIds = missingEpisodes
+                .flatMap { storedByAssetId[it.assetId].orEmpty() }
+                .map { it.getDownloadId() }
+
+            if (staleDownloadIds.isNotEmpty()) {
+                removeDownloads(staleDownloadIds)
+            }
+            if (missingEpisodes.isNotEmpty()) {
+                // The whole batch is handed to the downloader in a single call.
+                downloaderService.download(
+                    missingEpisodes.map { it.toDownloadInfo(show, householdId, currentTime) }
+                )
+            }
+        }
+    }
+
+    /**
+     * A single snapshot of the downloads stored for the household. It is empty when the read fails
+     * or emits nothing, so the lookup never stops a new request from being made.
+     */
+    private fun storedDownloads(householdId: String): Observable<List<Download>> =
+        downloadAssetManager.getDownloads()
+            .map { downloads -> downloads.filter { it.belongsTo(householdId) } }
+            .firstOrDefault(emptyList<Download>())
+            .onErrorReturn { emptyList<Download>() }
 
     fun removeEpisodes(episodes: List<Episode>) {
         // Every episode must be a DownloadedEpisode, because any other type makes the cast throw
@@ -77,7 +111,7 @@
         // list changes.
         downloadAssetManager.getDownloads().first().subscribe {
             removeDownloads(
-                it.filter { it.downloadInfo.houseHoldId != accountRepository.householdId }.map { it.getDownloadId() }
+                it.filter { !it.belongsTo(accountRepository.householdId) }.map { it.getDownloadId() }
             )
         }
     }
@@ -112,8 +146,11 @@
     private fun removeDownloads(downloadIds: List<String>) {
         // The ids are split by current state. If A is cancellable and B is not, A is cancelled by
         // the downloader and B is deleted by the asset manager.
-        val cancelRequests = downloadIds.filter { downloadAssetManager.getDownloadState(it).cancellable }
-        val dontCancelRequests = downloadIds.filter { !downloadAssetManager.getDownloadState(it).cancellable }
+        // Each state is read once, so an id whose state changes meanwhile still lands in exactly
+        // one of the two lists.
+        val (cancelRequests, dontCancelRequests) = downloadIds.partition {
+            downloadAssetManager.getDownloadState(it).cancellable
+        }
 
         downloaderService.requestCancelDownloads(cancelRequests)
         downloadAssetManager.requestDeleteDownloads(dontCancelRequests)
@@ -125,7 +162,7 @@
      */
     fun deleteExpiredDownloads() = downloadAssetManager.getDownloads()
         .flatMapIterable { it }
-        .filter { it.state == DownloadState.COMPLETED && it.isExpired() }
+        .filter { it.state == DownloadState.COMPLETED && it.isExpiredAt(timeSrc()) }
         .map { it.toEpisode() }
         .toList()
         .doOnNext { removeEpisodes(it) }
@@ -135,12 +172,29 @@
      * A null expiry never expires. With expiry 1000, now 1001 gives -1 and counts as expired,
      * while now 1000 gives 0 and does not.
      */
-    private fun Download.isExpired() =
-        expiryDate?.let { (it - timeSrc()) < 0 } ?: false
-
-    /**
-     * Each call makes a new random downloadId, so requesting the same episode twice yields two
-     * distinct downloads.
+    private fun Download.isExpiredAt(now: Long) =
+        expiryDate?.let { (it - now) < 0 } ?: false
+
+    /**
+     * A held download makes a new request for its episode unnecessary: it is either still under
+     * way or completed and not expired. The current state is read once, so a download that finishes
+     * during the check is not mistaken for a stale one.
+     */
+    private fun Download.isHeldAt(now: Long): Boolean {
+        val currentState = downloadAssetManager.getDownloadState(getDownloadId())
+        return when {
+            currentState.cancellable -> true
+            currentState == DownloadState.COMPLETED -> !isExpiredAt(now)
+            else -> false
+        }
+    }
+
+    private fun Download.belongsTo(householdId: String) =
+        downloadInfo.houseHoldId == householdId
+
+    /**
+     * Each call makes a new random downloadId, so converting the same episode twice yields two
+     * distinct downloads. downloadEpisodes leaves out the episodes that are already held.
      */
     private fun Episode.toDownloadInfo(
         show: Show,
